The custom-range statistics screen repeats its five charts by hand wherever it handles them. Redrawing keeps eight numbered lists in step through filling, sorting and labelling, while emptying the charts and clearing their highlights each name all five again. Adding a chart or a line means changing many matching places, and a slip would plot one figure under another's label without any error. Each chart's lines, labels and axis style should be stated in one place that drawing, emptying and clearing all follow. What the screen shows must stay exactly as it is.

The redraw in updateCharts is correct today, but it is held together by numbering. It declares values1 to values8, fills each from one field of the row, sorts each, and wraps each in dataset1 to dataset8 with a label. Those data sets go into data1 to data5, which are passed to setupChart with a chart view, a number from 1 to 5 and a percent flag. Nothing except matching digits ties entry.orderTransformRate to the order conversion label.

That is the weakness I want to remove. All eight lists have the same type, so pairing values6 with the browsing label would compile and run. The chart would simply show visitors under the wrong name. A missed sort is equally quiet, and the comment above the sorts says the library's search by x expects ascending order.

The chart list is also repeated outside the drawing code. The branch for no rows gives each of the five charts an empty LineData, removes its listener and invalidates it, which takes fifteen nearly identical lines. resetHighlights names the same five charts once more. A sixth chart would therefore need a field, a view lookup, a list, a fill, a sort, a data set, a setup call, three lines in the empty branch and one in the reset. Forgetting either of the last two would leave an old line on screen or a point still selected.

I want one description per chart and loops everywhere else. A small abstract class, ChartSpec, holds the chart view, the number setupChart passes on, the percent flag and the label ids. Its single method, valuesOf, returns a row's y values in the same order as the labels. createCharts builds the five descriptions, and the charts field replaces the five separate view fields, since nothing needs to reach a chart by name once the loops exist.

A lighter option would be to keep the numbering and put the eight lists into one indexed list, with a parallel array of labels and a range of indexes per chart. That is shorter, but it swaps numbered names for numbered positions, and the pairing of value and label would still be spread over several places. With ChartSpec, the labels and the fields they describe sit a few lines apart in the same block, where a mismatch is easy to notice.

I also considered moving the details panel into the descriptions, so that the numbers 1 to 5 vanish altogether. I am leaving that alone. The comment in setupChart says selection relies on chartType matching the numbers in showDetails, and panel text is a separate matter from plotting. ChartSpec carries the same numbers, conversion 1, browsing 2, visitors 3, phone 4 and navigation 5, so setupChart keeps its signature and its body and that agreement holds.

The descriptions use anonymous subclasses rather than lambdas. The listener code in this class already follows that form, and I would rather not make the rewrite depend on a language level I still have to check. The chart view is found inside the ChartSpec constructor, where the result of findViewById is assigned directly to a CustomLineChart field, just as the present lookups assign theirs. The timing is unchanged too, because createCharts runs at the point in the constructor where the five lookups stand now.

valuesOf returns a float array. Each value already ends up as the y argument of new Entry(xValue, ...), so any whole-number count is widened to float there today. Placing it in a float array performs the same widening a step earlier, and the plotted number is identical. The four rates go through the same way.

Dates need some care. At present each row's day is turned into an x value once, and a negative result drops the row from all eight lists together. If every chart worked out its own x values, each day would be parsed five times per redraw. So I keep the single pass and store the accepted rows in rows and their x values in xValues at matching indexes. Every chart then reads those two lists, which preserves the guarantee that all lines cover the same days.

Take an example with two rows. The first has a valid day that maps to some x, with transformRate 0.5, orderTransformRate 0.4, pv1 12 and dau1 7; the second has a day that yields a negative x. Today the second row is skipped, values1 holds (x, 0.5), values2 holds (x, 0.4), values5 holds (x, 12) and values6 holds (x, 7). With the new loops, rows holds only the first row. The conversion description returns 0.5 and 0.4 as its first two values, the browsing one returns 12 and the visitors one returns 7. The points are the same, under the same labels.

Two edge cases must come out as before. If entries is null or empty, each chart still receives its own new LineData, loses its listener and is invalidated, only now inside a loop. If there are rows but none has a usable day, today's check finds values1 empty and returns, so the charts keep what they showed. The check on rows is equivalent, because values1 gains a point exactly when a row is accepted. I am keeping that outcome deliberately, since this work is not meant to alter what the user sees.

Order matters as well. With days arriving as the 3rd, the 1st and the 2nd, the points are collected in that order and then sorted by EntryXComparator, so the line runs 1st, 2nd, 3rd. The new code sorts each line just before it becomes a data set, which means a future line cannot miss the step. Within the conversion chart, the label order stays true, order, pay and done, so the data sets are added in the same sequence as today, and any colours or legend positions the chart assigns by index probably stay put as well.

There is a small cost: for the conversion chart, valuesOf runs once per line and row, building a four-element array each time and using one element of it. For thirty days that is 120 short arrays per redraw, which is negligible next to drawing. Holding the arrays between lines would add bookkeeping for no visible benefit. The activity that opens this screen constructs CustomCountView with itself, the station id and the two times, and that constructor is unchanged.

A test should give every field of a row a different value and check each chart's data sets for label, order and y value, because crossed pairings are the mistake this structure is meant to prevent. It should also use unsorted days, one unusable day among good ones, and a result with only unusable days, which must leave the previous data in place. An empty result should leave all five charts with no data sets, and resetting highlights should reach each chart exactly once.

@@ -52,11 +52,11 @@
     private DateRangePickerDialog dateDialog;
 
     private final TextView dateLabel;
-    private final CustomLineChart conversionChart;
-    private final CustomLineChart browsingChart;
-    private final CustomLineChart visitorsChart;
-    private final CustomLineChart phoneChart;
-    private final CustomLineChart navigateChart;
+    /**
+     * Every chart on the screen, described once in createCharts. Drawing, emptying and clearing
+     * highlights all walk this list.
+     */
+    private final List<ChartSpec> charts;
     private final View detailsLayout;
     private final TextView dayText;
     private final TextView data1Text;
@@ -72,11 +72,7 @@
         this.endTime = endTime;
 
         dateLabel = activity.findViewById(R.id.tv_data_choice);
-        conversionChart = this.activity.findViewById(R.id.chart_custom_conversion);
-        browsingChart = this.activity.findViewById(R.id.chart_browsing_count);
-        visitorsChart = this.activity.findViewById(R.id.chart_visitors_count);
-        phoneChart = this.activity.findViewById(R.id.chart_phone_count);
-        navigateChart = this.activity.findViewById(R.id.chart_navigate_count);
+        charts = createCharts();
         detailsLayout = this.activity.findViewById(R.id.ll_details_data_layout);
         dayText = this.activity.findViewById(R.id.tv_details_day);
         data1Text = this.activity.findViewById(R.id.tv_details_data_1);
@@ -211,6 +207,46 @@
 
     }
 
+    private List<ChartSpec> createCharts() {
+        List<ChartSpec> specs = new ArrayList<>();
+        // Only the conversion chart uses percent formatting; the count charts use whole-number
+        // steps.
+        specs.add(new ChartSpec(activity, R.id.chart_custom_conversion, 1, true,
+                R.string.gas_true_conversion_rate, R.string.gas_order_conversion_rate,
+                R.string.gas_pay_conversion_rate, R.string.gas_done_conversion_rate) {
+            @Override
+            float[] valuesOf(GasHotEntry entry) {
+                return new float[]{entry.transformRate, entry.orderTransformRate,
+                        entry.payTransformRate, entry.sucTransformRate};
+            }
+        });
+        specs.add(new ChartSpec(activity, R.id.chart_browsing_count, 2, false, R.string.gas_browsing_volume) {
+            @Override
+            float[] valuesOf(GasHotEntry entry) {
+                return new float[]{entry.pv1};
+            }
+        });
+        specs.add(new ChartSpec(activity, R.id.chart_visitors_count, 3, false, R.string.gas_visitors_number) {
+            @Override
+            float[] valuesOf(GasHotEntry entry) {
+                return new float[]{entry.dau1};
+            }
+        });
+        specs.add(new ChartSpec(activity, R.id.chart_phone_count, 4, false, R.string.gas_phone_call_count) {
+            @Override
+            float[] valuesOf(GasHotEntry entry) {
+                return new float[]{entry.phoneCallCnt};
+            }
+        });
+        specs.add(new ChartSpec(activity, R.id.chart_navigate_count, 5, false, R.string.gas_navigate_count) {
+            @Override
+            float[] valuesOf(GasHotEntry entry) {
+                return new float[]{entry.navigateCnt};
+            }
+        });
+        return specs;
+    }
+
     private void setupChart(CustomLineChart chart, final int chartType, LineData data, boolean percent) {
         // Selection and detail lookup rely on chartType matching the numbers in showDetails.
         // percent chooses the left-axis formatting.
@@ -256,110 +292,56 @@
         // With no rows, every chart gets an empty LineData and loses its selection listener, so it
         // draws no lines and ignores taps.
         if (CollectionsUtil.isEmpty(entries)) {
-            conversionChart.setData(new LineData());
-            conversionChart.setOnChartValueSelectedListener(null);
-            conversionChart.invalidate();
-            browsingChart.setData(new LineData());
-            browsingChart.setOnChartValueSelectedListener(null);
-            browsingChart.invalidate();
-            visitorsChart.setData(new LineData());
-            visitorsChart.setOnChartValueSelectedListener(null);
-            visitorsChart.invalidate();
-            phoneChart.setData(new LineData());
-            phoneChart.setOnChartValueSelectedListener(null);
-            phoneChart.invalidate();
-            navigateChart.setData(new LineData());
-            navigateChart.setOnChartValueSelectedListener(null);
-            navigateChart.invalidate();
+            for (ChartSpec spec : charts) {
+                spec.chart.setData(new LineData());
+                spec.chart.setOnChartValueSelectedListener(null);
+                spec.chart.invalidate();
+            }
             return;
         }
 
-        // Eight series: the four conversion rates share the conversion chart, and the other four
-        // each get their own chart.
-        List<Entry> values1 = new ArrayList<>();
-        List<Entry> values2 = new ArrayList<>();
-        List<Entry> values3 = new ArrayList<>();
-        List<Entry> values4 = new ArrayList<>();
-        List<Entry> values5 = new ArrayList<>();
-        List<Entry> values6 = new ArrayList<>();
-        List<Entry> values7 = new ArrayList<>();
-        List<Entry> values8 = new ArrayList<>();
+        // The rows that can be plotted and, at the same index, their x values. Every chart is
+        // built from these two lists.
+        List<GasHotEntry> rows = new ArrayList<>();
+        List<Float> xValues = new ArrayList<>();
         for (GasHotEntry entry : entries) {
             float xValue = toXValue(entry.dateId);
-            // Unparsable days are dropped from all eight lists together, so the lists keep the
-            // same length and the same x values.
+            // Unparsable days are dropped here, before any chart is built, so all lines cover the
+            // same days.
             if (xValue < 0) {
                 continue;
             }
-            values1.add(new Entry(xValue, entry.transformRate));
-            values2.add(new Entry(xValue, entry.orderTransformRate));
-            values3.add(new Entry(xValue, entry.payTransformRate));
-            values4.add(new Entry(xValue, entry.sucTransformRate));
-            values5.add(new Entry(xValue, entry.pv1));
-            values6.add(new Entry(xValue, entry.dau1));
-            values7.add(new Entry(xValue, entry.phoneCallCnt));
-            values8.add(new Entry(xValue, entry.navigateCnt));
+            rows.add(entry);
+            xValues.add(xValue);
         }
 
         // If no date parsed, the method returns and the charts keep whatever they showed before.
-        if (CollectionsUtil.isEmpty(values1)) {
+        if (CollectionsUtil.isEmpty(rows)) {
             return;
         }
 
-        // MPAndroidChart looks up entries by x with a search that expects them in ascending order,
-        // so every series is sorted first.
-        Collections.sort(values1, new EntryXComparator());
-        Collections.sort(values2, new EntryXComparator());
-        Collections.sort(values3, new EntryXComparator());
-        Collections.sort(values4, new EntryXComparator());
-        Collections.sort(values5, new EntryXComparator());
-        Collections.sort(values6, new EntryXComparator());
-        Collections.sort(values7, new EntryXComparator());
-        Collections.sort(values8, new EntryXComparator());
-
-
-        LineData data1 = new LineData();
-        LineDataSet dataset1 = new LineDataSet(values1, activity.getString(R.string.gas_true_conversion_rate));
-        data1.addDataSet(dataset1);
-        LineDataSet dataset2 = new LineDataSet(values2, activity.getString(R.string.gas_order_conversion_rate));
-        data1.addDataSet(dataset2);
-        LineDataSet dataset3 = new LineDataSet(values3, activity.getString(R.string.gas_pay_conversion_rate));
-        data1.addDataSet(dataset3);
-        LineDataSet dataset4 = new LineDataSet(values4, activity.getString(R.string.gas_done_conversion_rate));
-        data1.addDataSet(dataset4);
-        // Only the conversion chart uses percent formatting; the count charts use whole-number
-        // steps.
-        setupChart(conversionChart, 1, data1, true);
-
-        LineData data2 = new LineData();
-        LineDataSet dataset5 = new LineDataSet(values5, activity.getString(R.string.gas_browsing_volume));
-        data2.addDataSet(dataset5);
-        setupChart(browsingChart, 2, data2, false);
-
-        LineData data3 = new LineData();
-        LineDataSet dataset6 = new LineDataSet(values6, activity.getString(R.string.gas_visitors_number));
-        data3.addDataSet(dataset6);
-        setupChart(visitorsChart, 3, data3, false);
-
-        LineData data4 = new LineData();
-        LineDataSet dataset7 = new LineDataSet(values7, activity.getString(R.string.gas_phone_call_count));
-        data4.addDataSet(dataset7);
-        setupChart(phoneChart, 4, data4, false);
-
-        LineData data5 = new LineData();
-        LineDataSet dataset8 = new LineDataSet(values8, activity.getString(R.string.gas_navigate_count));
-        data5.addDataSet(dataset8);
-        setupChart(navigateChart, 5, data5, false);
+        for (ChartSpec spec : charts) {
+            LineData data = new LineData();
+            for (int line = 0; line < spec.labelIds.length; line++) {
+                List<Entry> values = new ArrayList<>();
+                for (int row = 0; row < rows.size(); row++) {
+                    values.add(new Entry(xValues.get(row), spec.valuesOf(rows.get(row))[line]));
+                }
+                // MPAndroidChart looks up entries by x with a search that expects them in
+                // ascending order, so every series is sorted first.
+                Collections.sort(values, new EntryXComparator());
+                data.addDataSet(new LineDataSet(values, activity.getString(spec.labelIds[line])));
+            }
+            setupChart(spec.chart, spec.chartType, data, spec.percent);
+        }
     }
 
     private void resetHighlights() {
         // In MPAndroidChart, a negative data set index clears the highlight, and this form of the
         // call also notifies the selection listener.
-        conversionChart.highlightValue(0f, -1);
-        browsingChart.highlightValue(0f, -1);
-        visitorsChart.highlightValue(0f, -1);
-        phoneChart.highlightValue(0f, -1);
-        navigateChart.highlightValue(0f, -1);
+        for (ChartSpec spec : charts) {
+            spec.chart.highlightValue(0f, -1);
+        }
     }
 
     private void setupDatePicker() {
@@ -384,4 +366,27 @@
         DashboardDateUtil.initDatePicker(dateDialog);
     }
 
+    /**
+     * Describes one chart: its view, its number in showDetails, its axis style and its lines.
+     */
+    private abstract static class ChartSpec {
+
+        final CustomLineChart chart;
+        final int chartType;
+        final boolean percent;
+        final int[] labelIds;
+
+        ChartSpec(Activity activity, int chartId, int chartType, boolean percent, int... labelIds) {
+            this.chart = activity.findViewById(chartId);
+            this.chartType = chartType;
+            this.percent = percent;
+            this.labelIds = labelIds;
+        }
+
+        /**
+         * Returns the row's y values, one for each of labelIds and in the same order.
+         */
+        abstract float[] valuesOf(GasHotEntry entry);
+    }
+
 }
